OutputSurface can only draw the decoded frame over whatever viewport happens to be current, which stretches it whenever the target surface has a different shape from the decoder output. For example, a landscape frame drawn into a portrait encoder or preview surface comes out distorted. Every caller that wants correct proportions has to work out its own viewport and then put the GL state back. OutputSurface should offer a way to draw the frame into a target of a given size. The caller should be able to choose to stretch it, fit it with black bars, or crop it to fill, and the caller's GL viewport should be left as it was.

Right now drawImage() hands the latched frame to textureRender.drawFrame(surfaceTexture), and its comment says it draws over the current viewport. OutputSurface knows the frame size, because width and height are the same values it passed to setDefaultBufferSize. It does not know anything about the surface it is drawing into. So whatever viewport the caller left set decides the geometry. If that viewport covers a 720x1280 encoder surface and the decoder produces 1280x720, the picture is squashed horizontally and stretched vertically. TextureRender is built with the frame's own width and height, so it probably does not adjust the viewport itself, and the drawImage comment backs that up.

The gap is that the class holds exactly the information needed to place the frame correctly, its own width and height, but offers no way to use it. One caller already builds a second TextureRender from getWidth(), getHeight() and getTextureId() and calls drawFrame on the SurfaceTexture directly. That suggests callers are already working around the class rather than through it. The natural home for the geometry is here, next to the frame size.

I want a new overload, drawImage(int targetWidth, int targetHeight, ScaleMode mode), with ScaleMode a small public enum nested in the class. STRETCH fills the whole target, the same result as today when the viewport already covers the target. FIT keeps the aspect ratio and leaves bars. FILL keeps the aspect ratio and crops the overflow. I prefer an enum to a boolean "keep aspect" flag because there are really three behaviours, and because a call site that names the mode explains itself. The existing no-argument drawImage() stays as it is, so current callers keep exactly what they get today.

The geometry goes into a package-private static helper, computeViewport(srcWidth, srcHeight, dstWidth, dstHeight, mode), which returns {x, y, width, height}. Keeping it free of GL calls means a plain JVM unit test can check it without an EGL context. That is where nearly all of the logic lives. I decide which side is constrained by comparing cross products as longs: srcWidth * dstHeight against dstWidth * srcHeight. This avoids float rounding in the comparison and avoids int overflow for large sizes. If the source is at least as wide as the target in aspect terms, FIT pins the width and FILL pins the height. Otherwise it is the other way round. The free dimension is dst * src / src, also computed in long arithmetic and truncated to int. The offsets are (dst - size) / 2 on each axis.

Here is a worked example with a 1280x720 frame and a 720x1280 target. Today, with the viewport at the target, the frame is drawn over 0,0,720,1280, which distorts it. With FIT, 1280*1280 is at least 720*720, so the source counts as wider. The width is pinned at 720 and the height is 720*720/1280 = 405, which gives 0,437,720,405, a centred band with black above and below. With FILL the height is pinned at 1280 and the width is 1280*1280/720 = 2275 after truncation, which gives -777,0,2275,1280. The offset is negative, and that is intended. GL clips a viewport that extends past the framebuffer, so the sides are cropped symmetrically. When the aspect ratios match, both branches produce exactly 0,0,dstWidth,dstHeight, so FIT and FILL fall back to a plain full-target draw.

In drawImage itself, the state handling is the part that needs care. The caller owns the viewport, because the no-argument method relies on it. So I read GL_VIEWPORT with glGetIntegerv before changing it and restore it after drawFrame. For FIT, the bars have to be cleared, or they would show whatever the target held before. I clear the whole colour buffer to opaque black before setting the letterboxed viewport. glClear ignores the viewport, and scissoring is presumably off. To avoid disturbing the caller's clear colour, I read GL_COLOR_CLEAR_VALUE first and put it back right after the clear. STRETCH and FILL do not clear at all, because the frame covers the whole target in both cases. After the draw I call GlUtil.checkGlError, in the same style as setupOutputSurface.

I also considered having drawImage look up the target size itself by querying the current viewport, and doing aspect-correct drawing within it. That would make the call shorter, but it would tie the result to state the caller may not have set deliberately. It would also make FILL's negative offsets relative to an arbitrary rectangle. Taking the target size explicitly is clearer, and it matches how callers already know their encoder or preview surface dimensions.

Edge cases: a zero or negative target size would give a degenerate or negative viewport, so computeViewport throws IllegalArgumentException with the size in the message. I pick the mode with a switch, so a null mode fails fast with a NullPointerException instead of quietly being treated as one of the modes. The source size comes from setupOutputSurface and is expected to be positive. Integer truncation can leave the free dimension one pixel short, as in 2275 instead of 2275.55. That is harmless, and the centring stays within half a pixel.

No other part of the class needs to change. The class comment already says drawImage needs the EGL context current, and that covers the overload too. The existing drawImage comment about the current viewport is still accurate for the no-argument form. The new method's comment states that the viewport is restored and that FIT clears the target. Nothing about release, the frame-available observable or the getters changes.

A test should pin down computeViewport on the cases above. It should check that 1280x720 into 720x1280 gives 0,437,720,405 for FIT and -777,0,2275,1280 for FILL, and that STRETCH gives 0,0,720,1280. It should check the reverse orientation, 720x1280 into 1280x720, which under FIT gives a pillarbox of 405x720 at x=437. It should check that matching aspect ratios give the full target for every mode, that a zero target size throws, and that a null mode throws. The GL side, meaning the restored viewport and clear colour, is better checked in an instrumented test that reads GL_VIEWPORT back after the call and compares it with what was set before.

@@ -21,6 +21,18 @@
     private final SurfaceTexture surfaceTexture;
     private final Surface surface;
     private final TextureRender textureRender;
+
+    /**
+     * How drawImage places the frame into a target whose shape differs from the frame's.
+     */
+    public enum ScaleMode {
+        /** Stretches the frame over the whole target, ignoring its aspect ratio. */
+        STRETCH,
+        /** Scales the frame to fit inside the target, keeping its aspect ratio; the bars are cleared to black. */
+        FIT,
+        /** Scales the frame to cover the whole target, keeping its aspect ratio; the overflow is cropped. */
+        FILL
+    }
 
     private OutputSurface(int width, int height, int textureId, SurfaceTexture surfaceTexture, Surface surface,
                           TextureRender textureRender) {
@@ -88,6 +100,28 @@
     }
 
     /**
+     * Draws the latched frame into a target of targetWidth x targetHeight, placed according to mode.
+     * The current viewport is restored afterwards. With FIT the whole target is cleared to black
+     * first; the clear color is restored as well.
+     */
+    public void drawImage(int targetWidth, int targetHeight, ScaleMode mode) {
+        int[] viewport = computeViewport(width, height, targetWidth, targetHeight, mode);
+        int[] savedViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        if (mode == ScaleMode.FIT) {
+            float[] savedClearColor = new float[4];
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+        }
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        textureRender.drawFrame(surfaceTexture);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        GlUtil.checkGlError("drawImage");
+    }
+
+    /**
      * Releases the Surface, the SurfaceTexture, the program and the texture.
      */
     public void release() {
@@ -108,4 +142,36 @@
     public int getTextureId() {
         return textureId;
     }
+
+    /**
+     * Returns the viewport {x, y, width, height} that places a srcWidth x srcHeight frame into a
+     * dstWidth x dstHeight target according to mode. With FILL, x or y may be negative.
+     */
+    static int[] computeViewport(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode mode) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + dstWidth + "x" + dstHeight);
+        }
+        boolean srcWider = (long) srcWidth * dstHeight >= (long) dstWidth * srcHeight;
+        boolean pinWidth;
+        switch (mode) {
+            case STRETCH:
+                return new int[]{0, 0, dstWidth, dstHeight};
+            case FIT:
+                pinWidth = srcWider;
+                break;
+            default:
+                pinWidth = !srcWider;
+                break;
+        }
+        int w;
+        int h;
+        if (pinWidth) {
+            w = dstWidth;
+            h = (int) ((long) dstWidth * srcHeight / srcWidth);
+        } else {
+            h = dstHeight;
+            w = (int) ((long) dstHeight * srcWidth / srcHeight);
+        }
+        return new int[]{(dstWidth - w) / 2, (dstHeight - h) / 2, w, h};
+    }
 }
